A booking agency's header and detail sets can be null, because the full constructor and both setters store whatever set they are given. Any code that wants to attach or detach a single TravelSuppAccoHeader or TravelDeskAccoDetail has to fetch the live set, check it for null, create one if needed and store it back. Otherwise it fails with a NullPointerException. The agency should let callers add or remove one entry of either kind directly. Adding should work even when the set is currently null. Removing from a null set should simply report that nothing was removed.

The class keeps two collections, travelSuppAccoHeaders and travelDeskAccoDetails. Both start as empty HashSets with an initial capacity of 0. The class offers only whole-set access. The getters return the live set, and the setters and the six-argument constructor replace it with whatever set they are given, null included. The header comment and the constructor comment both say this. So one object can hold an empty set or a null reference, depending on how it was built.

That makes the obvious way to attach one entry fragile. A caller writes agency.getTravelSuppAccoHeaders().add(header). On an agency built with new BookingAgency(7L, "AG", "Agency", 'A', null, null), the getter returns null and the call throws a NullPointerException. The same happens to a remove on the details set. Every caller that works with single entries has to repeat the null check and the set creation, and also remember to store the new set back. Managing the agency's own related entries is this class's job, so the fix belongs here rather than in each caller.

I want four small methods: an add and a remove for each of the two entry types. The add methods first check whether the field is null. If it is, they store a new HashSet with the same initial capacity of 0 that the field declarations use, so a set created later looks just like the default one. Then they return the result of Set.add. The remove methods return false when the field is null and otherwise return Set.remove. Both report through a boolean, which mirrors the Set contract, so callers learn whether anything changed.

The code suggests an alternative: make the getters themselves replace null with a new set. I reject it because the getters are documented to return the live field. Code that passes null on purpose may rely on reading null back, and a getter that quietly writes to the object changes what existing callers observe. Another option is to make the setters refuse null. That changes what callers may pass today and breaks the documented constructor behaviour. The new methods leave the getters, setters and constructor exactly as they are.

I also considered setting the back-reference on the added entry, since TravelDeskAccoDetail has a setBookingAgency method. I leave it out. This class does not touch that side anywhere, and TravelSuppAccoHeader probably takes its agency through its constructor. Wiring both ends would quietly change ownership and is a separate decision. The new methods only manage this agency's set, and callers still link the other side themselves as they do now.

Edge cases follow from the sharing the comments describe. If a caller passed a real set, an add goes into that same set object, so the caller sees it too. That matches the existing note that the stored set is the caller's own. If the caller passed an unmodifiable set, Set.add still throws UnsupportedOperationException, just as a direct add through the getter would. A duplicate add returns false and leaves the set unchanged, according to the entries' own equality. After an add on a null field, the getter returns the newly created set rather than null. The header comment and the constructor comment must say so, or their "including null" wording becomes misleading.

Here are two examples. With the agency above built with null sets, calling addTravelSuppAccoHeader(h) returns true. Afterwards getTravelSuppAccoHeaders() returns a set containing only h, and a second addTravelSuppAccoHeader(h) returns false. On the same agency, removeTravelDeskAccoDetail(d) returns false and the details field stays null, where the direct getter-and-remove route throws today. On a default new BookingAgency(1L), addTravelDeskAccoDetail(d) adds into the existing empty set without replacing it.

A test should check both entry types. It should cover adding after the constructor passed null, and that the getter then returns a non-null set of size 1. It should cover a duplicate add returning false, removing from a null set returning false without an exception, and removing a present entry returning true and leaving the set empty. It should also check that an add after setting a caller-owned set shows up in the caller's set.

@@ -2,7 +2,8 @@
  * Holds a booking agency's id, code, description and status character, plus two sets of related
  * TravelSuppAccoHeader and TravelDeskAccoDetail objects. Both sets start out empty, so a new
  * instance returns usable sets, but the full constructor and the setters store whatever set they
- * are given, including null.
+ * are given, including null. The single-entry add methods start a fresh empty set when they find
+ * null, and the remove methods treat a null set as empty.
  */
 package tne.nexstep.dao;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Stores the given set objects themselves, so later adds or removes by the caller appear here
-	 * too; passing null replaces the empty default with null.
+	 * too; passing null replaces the empty default with null until one of the add methods starts a
+	 * new set.
 	 */
 	public BookingAgency(long bookingAgencyId, String bookingAgencyCode, String bookingAgencyDesc, Character status,
 			Set<TravelSuppAccoHeader> travelSuppAccoHeaders, Set<TravelDeskAccoDetail> travelDeskAccoDetails) {
@@ -87,6 +89,24 @@
 		this.travelSuppAccoHeaders = travelSuppAccoHeaders;
 	}
 
+	/**
+	 * Adds one header to this agency's set, starting a new empty set first if the current one is
+	 * null. Returns true if the set did not already hold it.
+	 */
+	public boolean addTravelSuppAccoHeader(TravelSuppAccoHeader travelSuppAccoHeader) {
+		if (this.travelSuppAccoHeaders == null) {
+			this.travelSuppAccoHeaders = new HashSet<TravelSuppAccoHeader>(0);
+		}
+		return this.travelSuppAccoHeaders.add(travelSuppAccoHeader);
+	}
+
+	/**
+	 * Removes one header; returns false if it was not held or the set is null.
+	 */
+	public boolean removeTravelSuppAccoHeader(TravelSuppAccoHeader travelSuppAccoHeader) {
+		return this.travelSuppAccoHeaders != null && this.travelSuppAccoHeaders.remove(travelSuppAccoHeader);
+	}
+
 	public Set<TravelDeskAccoDetail> getTravelDeskAccoDetails() {
 		return this.travelDeskAccoDetails;
 	}
@@ -95,4 +115,22 @@
 		this.travelDeskAccoDetails = travelDeskAccoDetails;
 	}
 
+	/**
+	 * Adds one detail to this agency's set, starting a new empty set first if the current one is
+	 * null. Returns true if the set did not already hold it.
+	 */
+	public boolean addTravelDeskAccoDetail(TravelDeskAccoDetail travelDeskAccoDetail) {
+		if (this.travelDeskAccoDetails == null) {
+			this.travelDeskAccoDetails = new HashSet<TravelDeskAccoDetail>(0);
+		}
+		return this.travelDeskAccoDetails.add(travelDeskAccoDetail);
+	}
+
+	/**
+	 * Removes one detail; returns false if it was not held or the set is null.
+	 */
+	public boolean removeTravelDeskAccoDetail(TravelDeskAccoDetail travelDeskAccoDetail) {
+		return this.travelDeskAccoDetails != null && this.travelDeskAccoDetails.remove(travelDeskAccoDetail);
+	}
+
 }
